The registration request writes its stored purchase receipt by handing the raw JSON text straight to the writer. This works only with a streaming writer. Building a tree from the request with Gson's toJsonTree fails, because the tree writer cannot take raw text. The receipt text also skips the writer's own HTML escaping and indentation, and text that is not valid JSON would end up in the body unchecked.

The receipt should be written as proper JSON tokens by any Gson writer. Nulls inside the receipt must be kept. Unparseable receipt text should fail with Gson's syntax exception instead of producing a broken body.

Today `RawJsonAdapter.write` does one of two things. For a null value it calls `out.nullValue()`. For any other string it calls `out.jsonValue(value)`, which inserts the string into the output exactly as it is. The only input checking is a comment saying the string "must already be valid JSON". With a plain streaming writer, such as the one a request body converter normally uses, this gives the expected `"iapPurchaseReceipt":{...}`.

Gson's tree writer, the one behind `toJsonTree`, has no character stream underneath it. It builds `JsonElement`s from token calls, so raw text has nowhere to go and the call fails. Any code that turns the request into a tree fails as soon as a receipt is set. That includes debugging helpers or merging the request into a larger object.

The raw insert also bypasses the writer in quieter ways. A default Gson instance is HTML-safe, so the other string fields come out with `<` escaped as `\u003c`, while the receipt's strings are copied untouched. With pretty printing, every other field is indented but the receipt stays on one line. Worst of all, nothing checks the stored text: a malformed string would produce an invalid request body that only the server would notice.

The root cause is that the adapter treats the receipt as text at write time, even though the field is JSON. My fix is to parse the stored text with `JsonParser.parseString`, which belongs to the same `JsonParser` the file already uses in `read`. I then replay the resulting element as tokens through a small recursive `writeElement` helper:
- null becomes `nullValue()`
- booleans, numbers and strings go through the matching `value(...)` overloads
- arrays become `beginArray`/`endArray` around their items
- objects become `beginObject`/`endObject` with `name(...)` before each member.

Every writer supports these calls, and each applies its own escaping and formatting to them. Numbers come out of the parser as lazily parsed values whose text is kept, so `out.value(Number)` writes the same digits as before.

The code suggests another option: drop the adapter and store a `JsonObject` field directly. That would break the reason the field is a `String` at all. The request travels through a `Bundle` via `getSerializable`, and `JsonObject` is not `Serializable`. It would also change the setter's behaviour and the copy constructor. Keeping the storage as text and changing only how it is written leaves the stored format, the setter, `read` and the copy constructor untouched. I also considered replaying through Gson's internal element adapter, but that is internal API. A recursion of about thirty lines over the public `JsonElement` types is clearer and safer.

One subtlety is nulls. When the writer is configured not to serialize nulls, calling `name(...)` followed by `nullValue()` drops that member. Today a receipt like `{"a":null}` goes out with its null intact, because the text is copied. A naive replay would silently lose `"a"`. So around the replay I save `out.getSerializeNulls()`, force it to true, and restore it in a `finally`. Nulls inside the receipt are content and keep their place. The request's own null fields are unaffected, because the flag is restored before the next field.

A top-level receipt text of `null` now writes a JSON null under the receipt name, just as the raw insert of that text did before. A genuinely null field still takes the existing `out.nullValue()` branch, so its handling does not change.

Two examples. Take the receipt set from an object with `k` equal to 1. The stored text is `{"k":1}`. With a streaming writer, the old and new lines both produce `"iapPurchaseReceipt":{"k":1}`. With `toJsonTree`, the old lines fail, while the new lines produce a tree whose `iapPurchaseReceipt` member is an object holding `k` = 1. Now take a receipt holding the string `a<b` under a default Gson. The old lines write `"a<b"`, and the new lines write `"a\u003cb"`, the same escaping every other string in the body already gets. A server parsing JSON reads both as the same value.

Malformed text now fails with a `JsonSyntaxException` from `parseString`. This happens before any receipt token is written, instead of going out as broken JSON. The parser is lenient, so it accepts some text a strict parser would reject, but it re-emits that text as valid JSON. The setter only ever stores `JsonObject.toString()` output, so normal use never hits the failure. This is a behaviour change callers could notice, so the task names it.

The write-method comment describing the verbatim insert becomes false and must be rewritten. The adapter's Javadoc should say the text is replayed as tokens. The new code needs imports for `JsonElement`, `JsonPrimitive` and `java.util.Map`. `read` and its round-trip comment stay as they are.

A test should check several things:
- Gson's `toJson` of a request with a receipt still produces the receipt as a nested object.
- `toJsonTree` now succeeds and yields a `JsonObject` there.
- A receipt member whose value is null survives a Gson that does not serialize nulls, while a null first name is still omitted.
- A string receipt member containing `<` is escaped like the other fields.
- A stored non-JSON receipt throws `JsonSyntaxException`.

@@ -6,8 +6,10 @@
  */
 package com.garsabex.macarthurstudybible.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Body of POST /api/Account/Register, serialized with Gson.
@@ -122,18 +125,31 @@
     }
 
     /**
-     * Writes a string holding JSON as the JSON value itself.
+     * Writes a string holding JSON as the JSON value itself. The text is parsed and replayed as
+     * tokens, so any JsonWriter can take it, the tree writer included.
      */
     static class RawJsonAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
-            // Null goes out as JSON null. Any other string is inserted verbatim as JSON, so it
-            // must already be valid JSON: the text {"k":1} is written as an object, not as a
-            // quoted string.
+            // Null goes out as JSON null. Any other string is parsed and then written token by
+            // token through the writer, so the text {"k":1} is written as an object, not as a
+            // quoted string. Writing tokens instead of raw text works with every JsonWriter,
+            // including the tree writer behind Gson.toJsonTree, and lets the writer apply its own
+            // escaping and indentation. Text that cannot be parsed fails with a
+            // JsonSyntaxException before any of the receipt is written.
             if (value == null) {
                 out.nullValue();
             } else {
-                out.jsonValue(value);
+                JsonElement element = JsonParser.parseString(value);
+                // Nulls inside the receipt are part of its content, so they are kept even when
+                // the writer drops null members of the request itself.
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    writeElement(out, element);
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
             }
         }
 
@@ -143,5 +159,33 @@
             // as JSON text.
             return JsonParser.parseReader(in).toString();
         }
+
+        private static void writeElement(JsonWriter out, JsonElement element) throws IOException {
+            if (element == null || element.isJsonNull()) {
+                out.nullValue();
+            } else if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    out.value(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    out.value(primitive.getAsNumber());
+                } else {
+                    out.value(primitive.getAsString());
+                }
+            } else if (element.isJsonArray()) {
+                out.beginArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    writeElement(out, item);
+                }
+                out.endArray();
+            } else {
+                out.beginObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    out.name(entry.getKey());
+                    writeElement(out, entry.getValue());
+                }
+                out.endObject();
+            }
+        }
     }
 }
